The start run's -Dbutton option is fragile. A misspelt or unknown name, such as -Dbutton=btn99, ends in a bare NullPointerException that says nothing about the cause. A button that is hidden or disabled on the main page still gets "tapped", so the run can save and print a screen that no user could reach. That breaks the run's promise to act as a user would. The run should tap only a button that a user could tap on the main page. Otherwise it should stop with a message that names the buttons a user could tap there.

Today the button path does two things in one line. It turns the -Dbutton name into an id with getIdentifier, then calls performClick on whatever findViewById returns. Neither step is checked. If the name is not an id in the app's package, getIdentifier returns 0. No view in the tree carries id 0, so findViewById gives null and performClick throws a NullPointerException. The stack trace points at the click line and says nothing about the name that was given. Someone who typed btn9 instead of btn3 gets no hint of what the valid names are.

The second weakness is quieter and, for this run, worse. View.performClick calls the click listener whatever the view's state: enabled or not, shown or not. Take a main page where a button is disabled until a permission is granted, or kept GONE for some condition. Running with that button's name still starts the next activity. The run then saves that screen under target/start/ and prints its texts, as though a user had reached it. The class comment says the run grants what the main page asks for "as a user would". A tap that no user could make goes against that.

So the fix is to resolve the button before clicking it, and to refuse in two cases. The first is when the name does not lead to a view on the main page. The second is when the view is there but a user could not tap it: not shown, not enabled, or not clickable. In both cases the run should fail with a message that names the main page's screen class and lists the ids of the views a user could tap there. That turns a typo into a one-look correction.

I could also make a missing view simply skip the button step, with a printed warning. I reject that. The main page would still be saved, and the run would look like a success even though the asked-for screen never opened. Failing through JUnit's fail keeps the run's outcome honest. Since this is a JUnit test class, an AssertionError is the ordinary way for it to stop.

For the list of tappable names I walk the decor view, much as printTexts does. I skip any subtree that is not shown. I collect a view when it is clickable, enabled and has an id. I turn that id into its entry name through the view's resources, and keep it only if the resource belongs to the app's own package. That filter leaves out framework ids. Some views get ids that are not resources at all, and getResourceEntryName throws Resources.NotFoundException for those, so I skip them. The helper fills a list and returns it, which keeps the failure message a single expression. Using the app's package here matches what getIdentifier is already asked for, so the listed names are exactly the ones -Dbutton accepts.

The lookup itself stays the same: getIdentifier with type "id" and the screen's package, then findViewById. I only guard the 0 case explicitly, so that id 0 never reaches findViewById. The check for a tappable view uses isShown rather than getVisibility. A button inside a hidden parent reports VISIBLE but is not on screen, and isShown covers the whole ancestry. isClickable belongs in the check because setting an OnClickListener makes a view clickable. A view without it is not something a user taps to open a screen.

Two examples. With -Dbutton=btn99, where no such id exists, the present lines throw a NullPointerException at the performClick call. The new lines fail with "-Dbutton=btn99 is not on" followed by the main page's simple class name and the list of tappable ids, for example btn1, btn2 and so on. With -Dbutton naming a button that exists but is disabled, the present lines click it anyway and go on to save that button's screen. The new lines fail, saying the button is there but a user could not tap it, and they list the ones a user could. With a valid, visible, enabled button, nothing changes: it is clicked, and the wait for the next started activity, the follow and the saving go on as before.

Besides the button block and the new helpers, the imports need JUnit's static fail, Resources for the not-found case, and ArrayList and List for collecting names. The class comment's description of -Dbutton should also say that a name which is not a tappable button on the main page stops the run and lists the ones that are. A user reading only the comment then knows what to expect. The main page is still saved and its texts printed before the button step, so even a failed button run leaves the main page screenshot behind. That is useful when choosing the right name.

This class is a run rather than a test in the suite, so there is nothing to pin in an assertion here. The cases worth trying by hand are an unknown name, a name whose view is GONE or disabled, and a valid name. The first two should end in the descriptive failure; the last should behave exactly as now.

@@ -1,9 +1,11 @@
 package tw.edu.pu.act;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -27,7 +31,8 @@
  * against the stand-in school server, with a GPS fix at the school door, the phone's calendar and
  * its Geocoder; grants what the main page asks for, as a user would; saves
  * the screen it reaches under target/start/ and prints its texts. -Dbutton=btnN taps one of the
- * main page's buttons and does the same for the screen that opens. Not part of the test run:
+ * main page's buttons and does the same for the screen that opens; a name that is not a button a
+ * user could tap there stops the run and lists the ones that are. Not part of the test run:
  * mvn -B test -Dtest=Start [-Dbutton=btn3]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,7 @@
         System.out.println("The server has registered the devices " + server.part(StartServices.class).devices.keySet());
         String button = System.getProperty("button");
         if (button != null && !button.isEmpty()) {
-            screen.findViewById(screen.getResources().getIdentifier(button, "id", screen.getPackageName())).performClick();
+            find(screen, button).performClick();
             waitFor("a screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
             String name = shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
             Activity next = follow(screen, Class.forName(name).asSubclass(Activity.class));
@@ -57,6 +62,47 @@
             waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
             show(next, button + "_" + next.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The view on the main page that -Dbutton names, if a user could tap it there; otherwise fails
+     * and names the buttons that a user could tap.
+     */
+    private static View find(Activity screen, String button) {
+        int id = screen.getResources().getIdentifier(button, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            fail("-Dbutton=" + button + " is not on " + screen.getClass().getSimpleName()
+                    + "; a user could tap " + tappable(screen.getWindow().getDecorView(),
+                            screen.getPackageName(), new ArrayList<>()));
+        }
+        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            fail("-Dbutton=" + button + " is on " + screen.getClass().getSimpleName()
+                    + " but a user could not tap it; a user could tap " + tappable(screen.getWindow().getDecorView(),
+                            screen.getPackageName(), new ArrayList<>()));
+        }
+        return view;
+    }
+
+    private static List<String> tappable(View view, String packageName, List<String> names) {
+        if (!view.isShown()) {
+            return names;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            try {
+                if (packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, which -Dbutton cannot name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), packageName, names);
+            }
+        }
+        return names;
     }
 
     private static void show(Activity activity, String name) throws Exception {
